The network-check tests only use Wi-Fi, and the online case is checked once, before any toast has appeared. Nothing shows that connected mobile data counts as online, that disconnected mobile data counts as offline, or that returning online after a toast stays silent. I want cases that pin these down, so a check tied to one network type, or a stray toast after recovery, gets caught.

Today `networkCheckIsTrueWhenConnectedAndToastsWhenNot` feeds the shadow ConnectivityManager three states: a connected Wi-Fi network, a disconnected Wi-Fi network and a null active network. Every built `ShadowNetworkInfo` uses `ConnectivityManager.TYPE_WIFI`. The only "online" assertion runs first, when no toast has ever been shown, so `assertNull(ShadowToast.getLatestToast())` there proves little about the case that matters in practice. That case is a user who was offline, saw "No internet connection", and then regained a connection. If `AppUtils.isNetworkAvailable` were ever narrowed to Wi-Fi, for example by testing the network type instead of the connected state, every current case would still pass while phones on mobile data would be told they are offline.

I am adding a separate test method rather than stretching the existing one. The existing method already tells a complete story: connected, then disconnected, then missing. Under the Robolectric runner each test method starts with a fresh application and an empty toast list. A new method can therefore set up its own starting point without depending on the order of assertions elsewhere. That starting point is offline via `setActiveNetworkInfo(null)`, which must give false and the "No internet connection" toast exactly as the existing null case does.

Between states I reuse the file's own pattern: `ShadowToast.reset()` before the state whose toast behaviour is being checked. It comes after the offline start, so that the mobile checks cannot pass on a leftover toast. It comes again after the connected mobile case, so that the disconnected mobile case must raise its own toast. Walking through it, the null network gives false and the toast text "No internet connection". After the reset, a `TYPE_MOBILE` network with `DetailedState.CONNECTED` and `State.CONNECTED` should give true, and `getLatestToast()` should return null. After the second reset, a `TYPE_MOBILE` network in `DISCONNECTED` should give false and the same toast text again. The `ShadowNetworkInfo.newInstance` arguments mirror the Wi-Fi ones already in the file, with only the type swapped, so the subtype 0 and the available flag true stay as they are.

This rests on `isNetworkAvailable` probably deciding on the connected state of the active network and not its type. That is the behaviour the test is meant to demand, so a failure here would point at a real gap. No production code or imports change, because `ConnectivityManager.TYPE_MOBILE` comes from a class the file already imports, and no existing assertion is touched or loosened.

The file's header comment lists the network cases as "a connected, a disconnected and a missing active network". Once mobile data and recovery are covered that list is incomplete, so I extend the sentence to mention both network types and the recovery without a repeated toast. The rest of the comment, including the loading dialog description, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks two helpers: the network check against a connected, a disconnected and a missing active
- * network, and the loading dialog's show and hide cycle. Each network case is set through the
+ * network, over both Wi-Fi and mobile data and including recovery without a repeated toast, and
+ * the loading dialog's show and hide cycle. Each network case is set through the
  * shadow ConnectivityManager, and toasts are read back from ShadowToast.
  */
 package com.app.up.upvehicleinformation_3rdcopy.util;
@@ -57,6 +58,31 @@
     }
 
     @Test
+    public void networkCheckTreatsMobileDataLikeWifiAndRecoversWithoutAnotherToast() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Start offline so the recovery below has a toast it must not repeat.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(AppUtils.isNetworkAvailable(app));
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+
+        // Reset so any toast seen afterwards must come from the mobile data checks themselves.
+        ShadowToast.reset();
+        // Connected mobile data counts as online just like Wi-Fi and shows no toast.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AppUtils.isNetworkAvailable(app));
+        assertNull(ShadowToast.getLatestToast());
+
+        // Disconnected mobile data reads as offline and raises its own toast.
+        ShadowToast.reset();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(AppUtils.isNetworkAvailable(app));
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void loadingDialogIsANonCancelablePleaseWaitThatHideKeepsForTheNextShow() {
         // Built on a real activity, since a dialog cannot be shown from the application context.
         LoadingDialog loading = new LoadingDialog(Robolectric.buildActivity(MainActivity.class).setup().get());
